Exiting the app through the SDK's exit helper does not actually end the whole app. Processes named with the package name plus a suffix such as ":remote" stay alive. The main process also kills itself before the exit sequence is finished. The exit should end every process that belongs to the package, with the calling process ending last, so nothing is left running after the user quits.

Today exitApp gets its process ids from getAppProcessIds. That helper keeps only entries whose processName equals the package name exactly, and its own comment says so: processes with a suffix like ":remote" are left out. Android allows only one process with exactly the package name, so the list holds at most the main process. exitApp then walks that list, skips ids equal to 0, and calls android.os.Process.killProcess on each remaining id. When the iterator runs out it calls System.exit(0).

This causes two problems. First, secondary processes of the app are never collected, so they are never killed, and the app keeps running after an "exit". Second, when exitApp runs in the main process, the only id it kills is its own. killProcess on the current pid ends the process at once, so System.exit(0) is never reached. If the list held more ids, the ones after it would never be reached either.

I want getAppProcessIds to collect every process of the app. That means the exact package name plus any name starting with the package name followed by ":", which is how Android names private sub-processes declared with android:process=":name". I use the ":" prefix rather than a bare startsWith on the package name, because a bare prefix would also match another app whose package name merely begins with ours. In exitApp I also skip the id returned by android.os.Process.myPid(). The calling process already ends through System.exit(0) once the others are killed, so killing it explicitly gains nothing and only cuts the sequence short. I keep the existing do/while shape and its skip of 0, and only widen the skip condition. This matches the file's style and leaves the finish of the Activity, the exception handling and the final System.exit untouched. The comments on both methods and the comment on the inner loop describe the old behaviour, so they have to be rewritten.

Take a main process with pid 4321 and a ":remote" process with pid 4400, with exitApp called from the main process. Right now the list is [4321], killProcess(4321) ends the main process immediately, and 4400 keeps running. With the new lines the list contains both ids in the order the system reports them. 4321 is skipped as myPid, 4400 is killed, and System.exit(0) then ends the main process. If exitApp is called from the ":remote" process instead, that process skips itself, kills the main process, and exits.

Edge cases: an empty list still goes straight to System.exit(0), as before. An app with no sub-processes behaves like today, except that it now reaches System.exit rather than dying in killProcess. A package named "com.foo.bar2" will not match when ours is "com.foo.bar". A test should check that getAppProcessIds returns both the exact-name and the ":"-suffixed entries and rejects the longer look-alike name, and that exitApp never passes its own pid to killProcess.

@@ -135,18 +135,22 @@
     }
 
     /**
-     * Keeps only processes whose name equals the package name, which leaves out processes named
-     * with a suffix such as ":remote". The list is empty, never null, when nothing matches.
+     * Keeps the process whose name equals the package name and every process named with the
+     * package name followed by ":", such as ":remote", so all processes of the app are collected.
+     * A package that merely starts with the same text does not match. The list is empty, never
+     * null, when nothing matches.
      */
     private static List<Integer> getAppProcessIds(Context context) {
         ArrayList ids = new ArrayList();
         Iterator appProcs = getRunningProcessIterator(context);
         if (appProcs != null) {
             String packageName = context.getPackageName();
+            String subProcessPrefix = packageName + ":";
 
             while (appProcs.hasNext()) {
                 RunningAppProcessInfo procInfo = (RunningAppProcessInfo) appProcs.next();
-                if (procInfo.processName.equals(packageName)) {
+                String processName = procInfo.processName;
+                if (processName.equals(packageName) || processName.startsWith(subProcessPrefix)) {
                     ids.add(Integer.valueOf(procInfo.pid));
                 }
             }
@@ -177,20 +181,24 @@
     }
 
     /**
-     * Finishes the given Activity if it is not already finishing, then kills each collected
-     * process id and ends with System.exit(0); an exception is printed and stops the sequence.
+     * Finishes the given Activity if it is not already finishing, kills every other collected
+     * process id of the app, and ends the calling process with System.exit(0); an exception is
+     * printed and stops the sequence.
      */
     public static void exitApp(Context context) {
         try {
             Iterator processIds = AppUtils.getAppProcessIds(context).iterator();
+            int myPid = android.os.Process.myPid();
             if (context instanceof Activity){
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) activity.finish();
             }
             while (true) {
                 int processId;
-                // The inner loop skips ids equal to 0 and calls System.exit once the iterator runs
-                // out, so with an empty list the app exits without killing anything.
+                // The inner loop skips ids equal to 0 and the calling process itself, which ends
+                // through System.exit once the iterator runs out; killing it earlier would stop the
+                // sequence before the remaining processes are reached. With an empty list the app
+                // exits without killing anything.
                 do {
                     if (!processIds.hasNext()) {
                         System.exit(0);
@@ -198,7 +206,7 @@
                     }
 
                     processId = (Integer) processIds.next();
-                } while (processId == 0);
+                } while (processId == 0 || processId == myPid);
 
                 android.os.Process.killProcess(processId);
             }
